Callers of the placeholder's Builder who want only a different button colour must supply a whole Drawable and copy the rounded shape themselves. Let them choose the fill by colour resource through setButtonBackgroundColorRes, keeping the standard corners. Existing placeholders must look the same.

The button background has two sources today. If buttonDrawable is non-null, it is used as it stands. Otherwise the view builds a shape filled with R.color.common_color_13C2C2 and sets cornerRadius to 6f.dp2px(). The colour and the radius are both fixed inside that fallback, so the only way to change the colour is setButtonBackgroundRes, which takes a complete Drawable. A caller who wants a red button therefore has to rebuild the rounded rectangle and repeat the 6dp radius, and that copy drifts if the standard radius ever changes.

I move the shape into a private companion function, roundedButtonBackground, which takes a context and a colour resource. The fallback calls it with R.color.common_color_13C2C2, and the new setter calls it with the caller's resource and stores the result in buttonDrawable. A companion function suits this because both the view and its nested Builder can reach it. I could instead carry the colour as a separate constructor value, but then there would be two background settings and a precedence rule between them. With one field, the rule is simply that the last call wins.

That rule also covers the null case. Calling setButtonBackgroundColorRes and then setButtonBackgroundRes(null) clears the field, so the fallback applies again and the existing comment about null stays true. One consequence is that the drawable is created in the setter, so a builder used for two views would hand both the same instance. That already holds for any Drawable passed to setButtonBackgroundRes, so I accept it here.

With no background setter called, buttonDrawable is null and the button gets common_color_13C2C2 with 6dp corners, both before and after the change. With a red colour resource, the present code offers no direct route, while the new setter gives a red fill with the same 6dp corners. A test should pin down both of these cases, and also that whichever of the two setters is called last decides the background, including when the last call passes null.

@@ -98,10 +98,8 @@
                 setPadding(24.dp2px(), 6.dp2px(), 24.dp2px(), 6.dp2px())
                 // A drawable supplied by the caller takes precedence. Otherwise a rectangle with
                 // 6dp rounded corners is filled with the common_color_13C2C2 resource.
-                background = buttonDrawable ?: shapeDrawable {
-                    setColor(ContextCompat.getColor(context, R.color.common_color_13C2C2))
-                    cornerRadius = 6f.dp2px()
-                }
+                background = buttonDrawable
+                    ?: roundedButtonBackground(context, R.color.common_color_13C2C2)
                 // The tap goes through onNoDoubleClickListener. If no callback was set, the tap
                 // does nothing.
                 onNoDoubleClickListener {
@@ -168,6 +166,14 @@
         TYPE_SHOPPING_CART(R.drawable.common_icon_place_holder_shopping_cart),
     }
 
+    private companion object {
+        fun roundedButtonBackground(context: Context, @ColorRes colorRes: Int): Drawable =
+            shapeDrawable {
+                setColor(ContextCompat.getColor(context, colorRes))
+                cornerRadius = 6f.dp2px()
+            }
+    }
+
     /**
      * Each setter returns the builder through apply so that calls can be chained. Every build()
      * call creates a new view from the values held at that moment.
@@ -220,6 +226,14 @@
         }
 
         /**
+         * Keeps the default rounded shape but fills it with the given colour. This setter and
+         * setButtonBackgroundRes replace each other's value, so the last call wins.
+         */
+        fun setButtonBackgroundColorRes(@ColorRes resId: Int) = apply {
+            this.buttonDrawable = roundedButtonBackground(context, resId)
+        }
+
+        /**
          * Null keeps the icon vertically centred, while a number places the icon that many dp
          * below the top.
          */
